When the new onboarding language is in use but the server sends only the older version of a benefits, requirements or fund account step, the lookup returns nothing although usable content exists. Callers should be able to opt in to the older content instead. Existing calls must keep their current results.

`getPropertiesForType` picks between two server keys for ONBOARDING_BENEFITS, REQUIREMENTS and FUND_ACCOUNT, and `shouldUseNewLanguage` alone decides which one. The comment above the function says outright that there is no fallback. If `shouldUseNewLanguage` is true, `requirementsNewStep` is null and `requirementsStep` is set, the result is null. The caller cannot tell that apart from a step the server did not describe at all, so it probably has nothing to display even though the response contains older wording.

I don't want to make the fallback unconditional. The flow manager calls this function with two arguments in several places, and some of that code may treat null as a reason to skip a step; that still has to be checked before any call opts in. A third parameter, `fallBackToOldLanguage`, with a default of false keeps those calls compiling and returning what they return today. A separate lookup function would have to repeat the whole `when`, or wrap it and call it twice, while the choice between variants already sits in these three branches.

The fallback goes only from new to old. A user who is not on the new language should not be shown it just because the old key is missing, so with `shouldUseNewLanguage` false the old property is returned as it is, null included. In the new-language branch, the elvis operator tries the new property first, and `takeIf` lets the old one through only when the caller has opted in. With the example above, the two-argument call still gives null, while passing true as the third argument gives `requirementsStep`. If both properties are set, `requirementsNewStep` wins either way, and if both are null the result remains null.

The comment has to describe the option, since its claim of no fallback is now true only by default. Tests should cover each of the three types with only the old property set, with and without the option, plus the case where both are set. One more should pin down that `shouldUseNewLanguage` false with only the new property set gives null even when the option is on.

@@ -97,24 +97,29 @@
     @SerializedName("title") override val modalTitle: String?,
     @SerializedName("message") override val modalBody: String?,
 ) : Parcelable, ResponseWithErrorModal {
-    // Maps a step type to its properties with no fallback between variants. With
+    // Maps a step type to its properties, by default with no fallback between variants. With
     // `shouldUseNewLanguage` true, REQUIREMENTS returns `requirementsNewStep` even when that is
-    // null and `requirementsStep` is set. Only three types have a "New" variant; every other type
-    // ignores the flag.
+    // null and `requirementsStep` is set, unless `fallBackToOldLanguage` is also true. The
+    // fallback never goes from old to new. Only three types have a "New" variant; every other
+    // type ignores both flags.
     fun getPropertiesForType(
         instantOnboardingStepType: InstantOnboardingStepType,
         shouldUseNewLanguage: Boolean,
+        fallBackToOldLanguage: Boolean = false,
     ): InstantStepProperties? = when (instantOnboardingStepType) {
             InstantOnboardingStepType.ONBOARDING_START ->
                 onboardingStartStep
             // Benefits, requirements and fund account each pick between two server keys, for
             // example "AINRequirementsNew" or "AINRequirements".
             InstantOnboardingStepType.ONBOARDING_BENEFITS ->
-                if (shouldUseNewLanguage) onboardingBenefitsNewStep else onboardingBenefitsStep
+                if (!shouldUseNewLanguage) onboardingBenefitsStep
+                else onboardingBenefitsNewStep ?: onboardingBenefitsStep.takeIf { fallBackToOldLanguage }
             InstantOnboardingStepType.REQUIREMENTS ->
-                if (shouldUseNewLanguage) requirementsNewStep else requirementsStep
+                if (!shouldUseNewLanguage) requirementsStep
+                else requirementsNewStep ?: requirementsStep.takeIf { fallBackToOldLanguage }
             InstantOnboardingStepType.FUND_ACCOUNT ->
-                if (shouldUseNewLanguage) fundAccountNewStep else fundAccountStep
+                if (!shouldUseNewLanguage) fundAccountStep
+                else fundAccountNewStep ?: fundAccountStep.takeIf { fallBackToOldLanguage }
             InstantOnboardingStepType.SELECT_ACCOUNT ->
                 selectBankStep
             InstantOnboardingStepType.REQUIREMENTS_CONFIRM ->
